The share panel is built and offered even when the page address is missing or blank, which happens when a news item or video comes without a link. Tapping a platform then starts a share with nothing to point at. If the share SDK fails, the user sees the misleading "没有安装此应用". A description made only of spaces also goes out as is, while an empty one gets the fixed fallback text. Without a usable address, the user should get a clear message instead of a share. A whitespace-only description should be treated as missing.

Today the constructor wraps whatever url it receives in a new UMWeb without looking at it. Both known callers pass a value straight from their model objects, news.getArcurl() in one case and video.getVideourl() in the other. Nothing stops either from being null or blank. The panel then opens as usual. Each platform button calls share, which shows loadView and starts a ShareAction on that empty web object.

What happens next is up to the SDK, and probably nothing useful. The most likely outcome is a rejected share, which reaches onError. That handler always calls finishShare and then shows "没有安装此应用", whatever the cause. The user is told an app is missing when the real problem is that there was never a link to share. If a null address is instead accepted further down, the result is a broken card, which is no better.

The description check has a smaller gap of the same kind. It tests description == null || description.isEmpty(). An empty string falls back to "真的不错呦！", but a string of spaces passes the test and goes out as the share text. Take description = "   ". Today web.setDescription gets the three spaces. With the change it gets the fixed fallback text, just like an empty string.

I want one rule for "missing". A small private static isBlank helper does that: true for null or for a string that is empty after trim. The constructor uses it for both the address and the description. When the address is blank, the constructor builds no UMWeb at all and web stays null. That null becomes the single signal that there is nothing to share. When the address is usable, it is trimmed before it goes into UMWeb, because spaces around a link only break it. That small change in what gets shared is intended. The title is still passed through unchanged, since an empty heading does not stop the share from working.

The best place to act on that signal is show(). It already refuses to open the panel for a finishing activity. Right after that check, a null web leads to ILog.makeText("分享链接无效") and a return, so the panel is never shown. I considered opening the panel anyway and disabling the four platform buttons. But a panel whose only working button is Cancel is worse than a one-line message. Throwing from the constructor would force both fragments to catch something they never dealt with before.

The class is still a PopupWindow, though, and showAtLocation is public. A caller could open the panel without going through show(). So share itself needs the same guard at its top. For a null web it shows the same message, dismisses the panel and returns before loadView is made visible. No ShareAction starts, so umShareListener never fires and nothing is left to hide loadView. The guard has to come before setVisibility for exactly that reason. The comment on the web field should say that it can now be null.

Consider a caller that passes url = null and some title. Today show() opens the panel. Tapping 微信 shows loadView, starts a share on new UMWeb(null), and most likely ends in "没有安装此应用" and a closed panel. With the change, show() shows "分享链接无效" and the panel never appears. For url = "   " the same thing happens, because isBlank trims first. A normal address with a normal description behaves exactly as before. The only difference is that any surrounding spaces on the address are dropped.

A test should check four cases. First, show() with a null or whitespace address never calls showAtLocation and shows the new message. Second, share on such an instance neither changes loadView's visibility nor starts a ShareAction. Third, a whitespace-only description ends up as the fallback text. Fourth, an ordinary address and description still produce the same web content as before. Nothing in the two calling fragments needs to change, since the constructor signature and show() stay the same.

@@ -32,6 +32,7 @@
 public class SharePopupWindow extends PopupWindow {
     private Activity activity;
     private RelativeLayout loadView;
+    // Null when no usable page address was given; then there is nothing to share.
     private UMWeb web;
 
     /**
@@ -69,15 +70,18 @@
         this.activity = activity;
         this.loadView = loadView;
 
-        web = new UMWeb(url);
-        web.setTitle(title);
-        // A missing or empty description falls back to a fixed share text.
-        if (description == null || description.isEmpty()) {
-            web.setDescription("真的不错呦！");
-        } else {
-            web.setDescription(description);
+        // A missing or blank address leaves web null, since a share without a link cannot work.
+        if (!isBlank(url)) {
+            web = new UMWeb(url.trim());
+            web.setTitle(title);
+            // A missing or blank description falls back to a fixed share text.
+            if (isBlank(description)) {
+                web.setDescription("真的不错呦！");
+            } else {
+                web.setDescription(description);
+            }
+            web.setThumb(new UMImage(activity, R.drawable.share_logo));
         }
-        web.setThumb(new UMImage(activity, R.drawable.share_logo));
 
         // With a non-null background set, a touch outside closes the panel; the transparent
         // drawable lets the layout's own look show through.
@@ -121,10 +125,22 @@
     public void show() {
         // A finishing activity has no window to attach the panel to, so the panel is not shown.
         if (activity.isFinishing()) return;
+        // Without an address there is nothing to share, so the user is told instead of offered the panel.
+        if (web == null) {
+            ILog.makeText("分享链接无效");
+            return;
+        }
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     private void share(SHARE_MEDIA media) {
+        // The panel may have been opened without show(); with no address no share is started, so
+        // loadView stays hidden and no SDK callback follows.
+        if (web == null) {
+            ILog.makeText("分享链接无效");
+            dismiss();
+            return;
+        }
         // loadView is optional; when it is null, the share runs with no progress view.
         if (loadView != null) {
             loadView.setVisibility(View.VISIBLE);
@@ -143,4 +159,8 @@
             dismiss();
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
